When a menu has several items with sub-items, each one expands on its own, so a user can open them all and the menu grows into a long list with no clear focus. Screens with small heights or long menus need an accordion behaviour instead: opening one item's sub-menu should close any other sub-menu that is open, with the same animation and header highlight reset a manual close gives. It should be an option the hosting screen can switch on, off by default, so existing screens keep today's behaviour.

Every item with children gets its own container and its own click listener from getGroupItemOnClickListener. That listener only looks at its own container. If the height is 0, it activates the header and the indicator and starts openSubMenuAnimated. If the height equals the Integer stored in the tag, it deactivates them and closes. No listener knows the other containers exist, so nothing ties one item's state to another. Opening A and then B leaves both expanded. The parent grows by the sum of their heights, and both headers stay activated.

The need is an accordion mode: opening one container closes any other that is fully open. Doing this inside the listener requires a view of all expandable containers. The layout keeps no such collection today. groupItemLayouts holds header rows only, and it also holds headers of items without children, which have nothing to close. So I keep two parallel lists, expandableSubItemLayouts and expandableGroupItemViews. I fill them in the branch of createGroupSubItemLayout that handles items with children, right next to where the toggle listener is wired. Keeping them parallel, instead of pushing the header into the container's tag, matters because the tag already carries the measured height that sSubMenuLayoutOpened and the animators cast to Integer.

I could reach the header through the view tree instead, since in setMenu each header is added to the group layout directly before its container. That would depend on sibling positions that nothing enforces, so the explicit lists are cheaper and clearer. Another option is to remember only the last opened container. But the mode can be switched on while several containers are already open, and the listener's closed/opened checks are the source of truth anyway, so I scan the list and test each entry.

The new helper, closeOtherOpenSubMenus, skips the container being opened. It also skips any container whose tag is not yet an Integer, because sSubMenuLayoutOpened would throw on a null tag. For every remaining container that is not closed but is fully open, it does exactly what the close branch of the listener does: it clears activated on the header and on its ivGroup image, then calls closeSubMenuAnimated. I check isSubMenuLayoutClosed first, as the listener does, so a container with a stored height of 0 counts as closed and is not touched. Reusing the same two predicates and the same close animation keeps the manual and automatic paths from drifting apart.

The call goes into the open branch of the listener, before the clicked header is activated. It is guarded by the singleExpansion flag, so nothing changes unless a screen asks for it. The flag gets a plain setter and getter next to the constructors. Because the flag is read only at click time, it can be set before or after setMenu. Switching it on later does not collapse anything by itself; the next opening click does. MenuFragment today calls setMenu and then setSelectedGroupItem and never touches the flag. That code compiles unchanged and keeps the independent behaviour.

setMenu clears groupItemLayouts next to removeAllViews so indices stay aligned with the new menu. The two new lists need the same treatment there. Otherwise a second setMenu would leave detached containers from the old menu in the list. A later click would then run animations on views no longer on screen and flip activated flags on dead headers. Clearing both lists in that same place keeps them scoped to the current menu.

Take a menu with one group holding item A with three children and item B with two children, and say the captured heights are 120 for A and 80 for B. Today, clicking A animates A from 0 to 120 and activates A's header. Clicking B then animates B from 0 to 80 while A stays at 120, so 200 pixels of sub-items are shown and both headers are activated. With the option on, the same second click finds A's height equal to its tag of 120. A's header and indicator are deactivated and A animates from 120 to 0 over the same 300 ms as B's opening. After that, B's header alone is activated. With the option off, the second click gives exactly the present result.

One limitation follows from the listener's own rule that clicks during an animation do nothing, since the height then matches neither 0 nor the tag. If A is still opening when B is clicked, A's height is somewhere between 0 and 120. The helper leaves it alone, so A finishes opening and both end up open. Tracking running animators would close that gap, but it would add state the file does not keep today. The user can still close A with one click, so I accept it and describe it in the helper's comment.

Interaction with setSelectedGroupItem needs a thought. That method activates the header whose item id matches, and an item with children can match. If such a header is open and another item is opened in accordion mode, the header is deactivated as it closes. That is the same thing a manual click on it does today, so accordion mode adds no new inconsistency. Items without children are never registered, so their selection highlight is untouched. Sub-item rows are not registered either and have no toggle, so they are unaffected.

Besides the fields, the setter and the helper, the comments need to stay true. The class comment gains a sentence about single expansion. The comment in the click listener now notes that in single-expansion mode an open first closes the others. The field comments explain how the two lists pair up by position. The setMenu comment about keeping indices aligned still holds, since the new lists are cleared in the same spot.

A test should pin down several cases. With the default setting, opening two items leaves both containers at their stored heights and both headers activated. With the option on, opening the second item drives the first container's height to 0 and clears activated on its header and ivGroup. The second container opens and only its header stays activated. Calling setMenu twice and then clicking must not touch views from the first menu. Clicking a header whose container has no captured height yet must not throw from the new helper. Toggling the option on while several containers are open leaves them open until the next opening click.

@@ -4,7 +4,8 @@
  * their action when clicked. Items with children toggle their container by animating its layout
  * height between 0 and a measured height stored in the container's tag. groupItemLayouts records
  * every header row in the same group-then-item order that setSelectedGroupItem walks, so selection
- * finds the matching row by position.
+ * finds the matching row by position. With single expansion switched on, opening one container
+ * first closes any other container that is fully open.
  */
 package com.calnoria.core.menu;
 
@@ -49,6 +50,17 @@
 	 * setSelectedGroupItem depends on this order matching the menu traversal.
 	 */
 	private List<View> groupItemLayouts = new ArrayList<View>();
+	/**
+	 * When true, opening one sub-item container closes any other container that is fully open,
+	 * so at most one stays expanded. Off by default, which keeps every container independent.
+	 */
+	private boolean singleExpansion = false;
+	/**
+	 * Containers of items that have children, in creation order, with their header rows at the
+	 * same positions in expandableGroupItemViews. Filled by createGroupSubItemLayout.
+	 */
+	private List<LinearLayout> expandableSubItemLayouts = new ArrayList<LinearLayout>();
+	private List<ViewGroup> expandableGroupItemViews = new ArrayList<ViewGroup>();
 
 	public ExpandableMenuLayout(Context context) {
         super(context);
@@ -61,6 +73,19 @@
     public ExpandableMenuLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+	/**
+	 * Chooses whether opening a sub-menu closes the others. Can be called before or after
+	 * setMenu; it only affects clicks made afterwards and leaves containers that are already open
+	 * as they are until the next opening click.
+	 */
+	public void setSingleExpansion(boolean singleExpansion) {
+		this.singleExpansion = singleExpansion;
+	}
+
+	public boolean isSingleExpansion() {
+		return singleExpansion;
+	}
 
 	/**
 	 * Rebuilds everything from scratch. Clearing groupItemLayouts together with removeAllViews
@@ -71,6 +96,8 @@
 		this.menu = menu;
 		this.removeAllViews();
 		groupItemLayouts.clear();
+		expandableSubItemLayouts.clear();
+		expandableGroupItemViews.clear();
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -197,6 +224,8 @@
 
 			createSubItems(inflater, item, subItemLayout, fontType);
 			groupItemView.setOnClickListener(getGroupItemOnClickListener(groupItemView, imageView, subItemLayout));
+			expandableSubItemLayouts.add(subItemLayout);
+			expandableGroupItemViews.add(groupItemView);
 
 		}
 
@@ -235,9 +264,13 @@
             @Override
             public void onClick(View v) {
                 // Toggles only from the fully closed or fully opened state. While an animation is
-                // running the height matches neither, so clicks do nothing.
+                // running the height matches neither, so clicks do nothing. In single-expansion
+                // mode an open first closes every other fully open container.
                 if (isSubMenuLayoutClosed(subItemLayout)) {
 
+                    if (singleExpansion) {
+                        closeOtherOpenSubMenus(subItemLayout);
+                    }
                     imageView.setActivated(true);
                     groupItemView.setActivated(true);
                     openSubMenuAnimated(subItemLayout);
@@ -263,6 +296,27 @@
 
 	private boolean isSubMenuLayoutClosed(LinearLayout subItemLayout) {
 		return subItemLayout.getLayoutParams().height == 0;
+	}
+
+	/**
+	 * Closes every registered container other than keepOpen that is fully open, clearing the
+	 * activated state of its header row and indicator exactly as a click on that header would.
+	 * Containers whose height has not been captured yet, or that are still animating, are left
+	 * alone.
+	 */
+	private void closeOtherOpenSubMenus(LinearLayout keepOpen) {
+		for (int k = 0; k < expandableSubItemLayouts.size(); k++) {
+			LinearLayout other = expandableSubItemLayouts.get(k);
+			if (other == keepOpen || !(other.getTag() instanceof Integer)) {
+				continue;
+			}
+			if (!isSubMenuLayoutClosed(other) && sSubMenuLayoutOpened(other)) {
+				ViewGroup otherHeader = expandableGroupItemViews.get(k);
+				otherHeader.setActivated(false);
+				otherHeader.findViewById(R.id.ivGroup).setActivated(false);
+				closeSubMenuAnimated(other);
+			}
+		}
 	}
 
 	/**
